In the questions list, a question with more than three attachments shows no pictures at all. The whole thumbnail strip is hidden, exactly as for a question with no attachments. That is backwards: the questions with the most pictures look like they have none.

Rows should show the first three attachments whenever a question has at least one. The strip should be hidden only when there are no attachments. The thumbnail code is also three nearly identical copies of the same image load. It should be organised so that the number of slots and the rule for filling them are stated once.

Each row of this list gets an attachment strip, `ll_imgs`, with three image slots: `img1`, `img2` and `img3`. The adapter's `convert` handles the strip in two steps. First it forces the strip visible and sets the visibility of `img2` and `img3` from the attachment count: `size() > 1` and `size() > 2` respectively. Then a `switch` on `item.getAttchs().size()` has cases 1, 2 and 3, each loading that many Glide requests into the slots in order. The `default` branch hides the strip with `setGone(R.id.ll_imgs, false)`.

The weakness is the `default` branch. It catches zero attachments, which is right, but it also catches every count above three. The comment above it already says so: a question with 4 attachments shows no thumbnails. In a list where a thumbnail strip signals pictures, the richest questions look empty. Nothing about four or five attachments makes the first three any less showable; the `switch` was simply written with one case per exact count.

Take a question with four attachments under the present code. The strip is set visible, then `img2` and `img3` are set `VISIBLE` because 4 is greater than 1 and greater than 2. No Glide request is made, because none of the cases matches. Finally the `default` branch hides the whole strip. The result is no pictures.

Take a question with two attachments. The strip is visible, `img2` is `VISIBLE` and `img3` is `INVISIBLE`. Case 2 loads attachment 0 into `img1` and attachment 1 into `img2`. That result is correct and must not change.

What I want is one rule. If there are no attachments, hide the strip. Otherwise, fill the first min(count, 3) slots in order and make the rest invisible. Expressed that way, the three-way `switch` collapses into a loop over the slot ids. The three copies of the same Glide chain (placeholder and error both `R.mipmap.img_default`) become one. That removes the copy-paste, whose one case per exact count leaves the "more than three" case unhandled.

I considered keeping the `switch` and just adding `case 4` or making `default` fall through to the three-image load. It would fix the symptom, but it would keep three near-identical blocks and add a fourth. The next person changing the placeholder would have to touch all of them. The loop form makes the slot count a single array, so the cap of three lives in exactly one place.

For the slot ids I plan a `private static final int[]` holding `R.id.img1`, `R.id.img2` and `R.id.img3`, in that order, as a field of the activity. The order of this array is the order attachments are assigned. That matches today's mapping, attachment 0 into `img1` and so on.

The strip logic moves out of the body of `convert` into a private method on the same anonymous adapter, called at the point where the strip handling used to start. Keeping it inside the anonymous `BaseQuickAdapter` subclass means it can use `mContext` exactly as `convert` does today, so the Glide calls keep the same `Glide.with(mContext)` form. The avatar load and the text fields stay where they are. Only the attachment part is extracted, because that is the part being reworked.

The method reads the count once. It sets the strip's visibility with `setGone(R.id.ll_imgs, count > 0)` and returns early when the count is zero. When there are attachments, it walks the three slot ids. A slot whose index is below the count is made `VISIBLE` and gets the Glide load of `item.getAttchs().get(i)` with the same placeholder and error images. A slot at or past the count is made `INVISIBLE`, never `GONE`. That keeps today's behaviour that unused slots hold their place in the row so the strip's layout does not shift. I keep the `(ImageView) helper.getView(...)` cast style the file already uses. I also pass the list element straight into `load` as the existing lines do, so the Glide overload resolution is the same as now.

One small difference is that `img1` is now explicitly set `VISIBLE` whenever it is filled. The present code never touches `img1`'s visibility and relies on its layout default, which is probably visible. Setting it explicitly is harmless and makes the rule symmetric. It also makes the method correct even if a later change ever hides the first slot. The Chinese comment about reused rows still applies, since the strip's visibility is still reset on every bind, so it moves along with the `setGone` call. The comment that described the `default` branch hiding four-attachment questions becomes false and goes away. The header comment at the top of the file, which says "up to three attachment thumbnails", is refined to say that the first three are shown and that nothing is shown only without attachments.

Under the new code, the four-attachment question leaves the strip visible. Slots 0, 1 and 2 get `VISIBLE` and load attachments 0, 1 and 2, and attachment 3 is not shown. A five-attachment question behaves the same way. The two-attachment question still gets attachment 0 in `img1` and attachment 1 in `img2`, with `img3` `INVISIBLE`, which is identical to today. A zero-attachment question still has the strip gone, and no Glide request is issued, again as today.

Recycling is the edge case that matters most in a `RecyclerView`. If a row first binds a three-attachment question and is then reused for a one-attachment question, the loop must make `img2` and `img3` invisible, so the old pictures cannot show through. It does, because every slot is visited on every bind whenever the strip is visible. If the reused row gets a zero-attachment question, the strip itself is gone. Stale images left in the hidden slots do not matter then, because the next non-empty bind either overwrites or hides each slot. Going the other way, from a hidden strip to a question with attachments, the strip is made visible again by the `count > 0` call.

Nothing outside the adapter changes. The request endpoint choice, the title and button handling for the `isim` mode, the row click that opens the details screen with the id as a string extra, and `onClick` are untouched. The callers that start this activity with a plain intent keep getting the public list as before. No server format is involved, because only the rendering of the already-fetched attachment list changes.

A test should bind rows with attachment counts of 0, 1, 2, 3, 4 and 5. It should assert the strip's visibility, each slot's visibility, and which attachment index each visible slot was asked to load. The decisive cases are 4 and 5, which must now show three thumbnails. A recycling case should follow, binding 3 then 1 on the same holder, to pin down that `img2` and `img3` end up invisible.

@@ -3,8 +3,9 @@
  * public mode the screen shows entry buttons: one reopens this activity in personal mode, the
  * other opens QuestionsActivity. In personal mode those buttons are hidden and only the user's own
  * questions are loaded. Each row shows the author's round avatar, the ask time, the title, whether
- * a reply exists, and up to three attachment thumbnails. Tapping a row opens WenDaDetailsActivity
- * with the question id.
+ * a reply exists, and the first three attachment thumbnails; the thumbnail strip is hidden only
+ * when a question has no attachments. Tapping a row opens WenDaDetailsActivity with the question
+ * id.
  */
 package com.example.fenglinzhsq.ui.service;
 
@@ -40,6 +41,11 @@
      * endpoint.
      */
     private boolean isIm;
+    /**
+     * Thumbnail slots of a row, in the order attachments are assigned to them. Attachments past
+     * the last slot are not shown.
+     */
+    private static final int[] THUMB_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     @Override
     public WenDaPresenter newP() {
@@ -92,50 +98,33 @@
                         .placeholder(R.mipmap.img_default)
                         .error(R.mipmap.img_default)
                         .into((ImageView) helper.getView(R.id.img));
+                bindAttachments(helper, item);
+            }
+
+            /**
+             * Fills the thumbnail slots with the attachments in order, so two attachments fill
+             * img1 and img2 and a question with four or more shows its first three. Slots past
+             * the attachments stay in place but are invisible, so a recycled row shows nothing of
+             * an earlier question. The strip is hidden only when there are no attachments.
+             */
+            private void bindAttachments(BaseViewHolder helper, WenDaData.ListBean item) {
+                int count = item.getAttchs().size();
                 //复用的条目可能之前被隐藏
-                helper.setGone(R.id.ll_imgs, true);
-                // Slots past the attachments stay in place but show nothing of an earlier question.
-                helper.getView(R.id.img2).setVisibility(item.getAttchs().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                helper.getView(R.id.img3).setVisibility(item.getAttchs().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                // Loads one Glide request per attachment into img1 to img3 in order. For example,
-                // two attachments fill img1 and img2, and img3 stays invisible from the step
-                // above.
-                switch (item.getAttchs().size()) {
-                    case 1:
-                        Glide.with(mContext).load(item.getAttchs().get(0))
+                helper.setGone(R.id.ll_imgs, count > 0);
+                if (count == 0) {
+                    return;
+                }
+                for (int i = 0; i < THUMB_IDS.length; i++) {
+                    ImageView thumb = (ImageView) helper.getView(THUMB_IDS[i]);
+                    if (i < count) {
+                        thumb.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(item.getAttchs().get(i))
                                 .placeholder(R.mipmap.img_default)
                                 .error(R.mipmap.img_default)
-                                .into((ImageView) helper.getView(R.id.img1));
-                        break;
-                    case 2:
-                        Glide.with(mContext).load(item.getAttchs().get(0))
-                                .placeholder(R.mipmap.img_default)
-                                .error(R.mipmap.img_default)
-                                .into((ImageView) helper.getView(R.id.img1));
-                        Glide.with(mContext).load(item.getAttchs().get(1))
-                                .placeholder(R.mipmap.img_default)
-                                .error(R.mipmap.img_default)
-                                .into((ImageView) helper.getView(R.id.img2));
-                        break;
-                    case 3:
-                        Glide.with(mContext).load(item.getAttchs().get(0))
-                                .placeholder(R.mipmap.img_default)
-                                .error(R.mipmap.img_default)
-                                .into((ImageView) helper.getView(R.id.img1));
-                        Glide.with(mContext).load(item.getAttchs().get(1))
-                                .placeholder(R.mipmap.img_default)
-                                .error(R.mipmap.img_default)
-                                .into((ImageView) helper.getView(R.id.img2));
-                        Glide.with(mContext).load(item.getAttchs().get(2))
-                                .placeholder(R.mipmap.img_default)
-                                .error(R.mipmap.img_default)
-                                .into((ImageView) helper.getView(R.id.img3));
-                        break;
-                    // Covers zero attachments and more than three. In both cases the whole image
-                    // strip is hidden, so a question with 4 attachments shows no thumbnails.
-                    default:
-                        helper.setGone(R.id.ll_imgs, false);
-                        break;
+                                .into(thumb);
+                    } else {
+                        thumb.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         };
